The startup tests say that startup clears the cache, but they only check that the cache folder exists afterwards. A folder that keeps old files would pass as well. Both server-choice tests use low server numbers only: row 2 in Ask mode and "Server 1" in fixed mode. An off-by-one at the top of the range would go unnoticed. The Ask test also never checks that nothing starts before a row is picked.

I want the tests to cover:
- leftovers in the cache being gone after a restart,
- the highest server in both Ask and fixed modes,
- Ask mode waiting for the user's choice before starting anything.

The class has three tests, one per connection_mode path.

The Ask test builds StartupActivity, then checks several things: the cache folder is a directory, the latest dialog is titled "Select Server" with seven rows, and row 2 carries the "Cottage" label set for server 2. It then clicks row 2 and checks that ScreenActivity was started, TCP.serverIndex is 2 and the activity is finishing. The fixed-server test sets "Server 1" and checks four things: no dialog, ScreenActivity started, serverIndex 1 and finishing. The MyHS test sets "Server 0" and checks that the login dialog is showing and nothing has started.

The class javadoc says "startup clears the cache". The only cache assertion, though, is isDirectory on FileUtils.getActualPath("cache"). That passes whether startup empties the folder, recreates it, or merely mkdirs it and leaves yesterday's files in place. The promise in the doc line is not pinned down at all.

I want a test that leaves a stale file in the cache and shows it is gone after the next startup. The obvious approach is to create the file before the first buildActivity call. I don't know whether getActualPath can resolve its base path before a StartupActivity has run, because startup may be what prepares it. So I use two startups instead. The first one is a plain "Server 1" startup. That relies only on getActualPath working after a startup, which the existing test already relies on. I create cache/stale.png with createNewFile and assert that it returned true, so the test fails loudly if the file could not be made. Then I build a second StartupActivity and assert that the folder is still a directory and the stale file no longer exists.

I pick fixed mode for this test so no dialog or login gets in the way. Whether clearing happens before the mode branch is probably true given the doc line, and the test is exactly what checks it. The test needs assertFalse, which is not yet imported, so I add that static import.

Next is the server-number range. The list has seven rows, and the existing comment says rows line up with server numbers, so the top server is 6.

The current values can't separate a correct mapping from an off-by-one at the top. Under the present tests, "Server 1" giving serverIndex 1 and row 2 giving serverIndex 2 tell me nothing about whether "Server 6" parses correctly. They also don't show whether row 6 carries server 6's label or server 5's, or whether the last row exists with the right index.

I add a second Ask test. It sets server_6_label to "Garage", checks that list position 6 holds "Garage", clicks row 6, and expects ScreenActivity, serverIndex 6 and finishing. I also add a second fixed-mode test with "Server 6" that expects no dialog, ScreenActivity and serverIndex 6.

With these values, a correct startup gives serverIndex 6 in both. If the label array were shifted by one, position 6 would hold something other than "Garage" and the test would fail. If the mode string were cut to its first digit the result would still be 6, so the test is not meant to catch that. It is aimed at row and index alignment at the upper bound.

Last, I sharpen the existing Ask test. Before clicking row 2, I assert that getNextStartedActivity is null. It mirrors the check already made in the MyHS test and matches the file's header: with Ask, startup offers a list and the row picks the server. Nothing should start until the row is chosen. This is safe to add, because getNextStartedActivity returning null consumes nothing, so the later check after the click still sees the ScreenActivity intent.

I also extend the header comment to say that the cache is emptied of the last run's leftovers and that the highest server number is checked. This keeps the comment in step with what the class tests.

No existing assertion is dropped or loosened. The MyHS test is untouched. The new tests use only what the file already uses, apart from assertFalse:
- setting
- Robolectric.buildActivity
- shadowOf
- ShadowDialog
- FileUtils.getActualPath
- java.io.File

@@ -2,11 +2,13 @@
  * Checks the three startup paths chosen by connection_mode. With Ask, the startup offers a server
  * list whose row picks serverIndex. A fixed server starts ScreenActivity at once. MyHS mode with
  * no stored user name shows the login dialog and waits. Every path sets TCP.serverIndex to the
- * server chosen.
+ * server chosen. The startup also empties the cache folder left by the last run, and the highest
+ * server number is checked as well as the low ones so that no row or mode is off by one.
  */
 package com.evravan.hstouchhs4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,30 @@
 		// with server numbers.
 		assertEquals("Cottage", list.getItemAtPosition(2));
 
+		// Nothing starts before a row is chosen.
+		assertNull(shadowOf(startup).getNextStartedActivity());
 		shadowOf(dialog).clickOnItem(2);
 		Intent next = shadowOf(startup).getNextStartedActivity();
 		assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, TCP.serverIndex);
+		assertTrue(startup.isFinishing());
+	}
+
+	@Test
+	public void askModeLastRowPicksTheHighestServer() throws Exception {
+		setting("connection_mode", "Ask");
+		setting("server_6_label", "Garage");
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView list = dialog.getListView();
+		// The last row is server 6, the highest server number.
+		assertEquals("Garage", list.getItemAtPosition(6));
+
+		shadowOf(dialog).clickOnItem(6);
+		Intent next = shadowOf(startup).getNextStartedActivity();
+		assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(6, TCP.serverIndex);
 		assertTrue(startup.isFinishing());
 	}
 
@@ -66,6 +88,18 @@
 	}
 
 	@Test
+	public void fixedServerModeUsesTheHighestServerNumber() throws Exception {
+		setting("connection_mode", "Server 6");
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent next = shadowOf(startup).getNextStartedActivity();
+		assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(6, TCP.serverIndex);
+		assertTrue(startup.isFinishing());
+	}
+
+	@Test
 	public void myHSModeWithoutUserNameShowsTheLogin() throws Exception {
 		setting("connection_mode", "Server 0");
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -77,4 +111,19 @@
 		// Nothing is started until the login dialog is answered.
 		assertNull(shadowOf(startup).getNextStartedActivity());
 	}
+
+	@Test
+	public void startupEmptiesTheCacheLeftByTheLastRun() throws Exception {
+		setting("connection_mode", "Server 1");
+		Robolectric.buildActivity(StartupActivity.class).setup();
+
+		// Leave a file behind in the cache, as a previous run would.
+		File cache = new File(FileUtils.getActualPath("cache"));
+		File stale = new File(cache, "stale.png");
+		assertTrue(stale.createNewFile());
+
+		Robolectric.buildActivity(StartupActivity.class).setup();
+		assertTrue(cache.isDirectory());
+		assertFalse(stale.exists());
+	}
 }
